The cached home page can be read back, but nothing tells a caller how old it is. A page saved a minute ago and one saved three weeks ago look the same, so a screen cannot choose to skip outdated promotions and wait for fresh content.

Let callers ask for the cached home page of a category only if it was saved within a time limit they choose, and get the usual empty page otherwise. Pages cached before this works have no known age and should count as too old. Existing reads must keep returning the last saved page whatever its age, and cached pages must stay readable.

Today `getHomePage` looks up the page under `newCategoryKey(categoryId)` and returns what is there, or a page built from an empty list when nothing is cached. `saveHomePage` writes the response with a single `putObject` call and records nothing about when that happened. The age of a page is therefore lost at the moment of saving, and no reader can recover it later. The need has two halves: the save has to record a time, and a read has to be able to use it.

I want the age check to be a separate read, `getRecentHomePage`, and not a new rule inside `getHomePage`. `HomeBandFragment` already calls `getHomePage(cacheKey)`, and an old page is still useful there as something to show while the network is slow or absent. With two functions a screen can ask for a recent page first and still fall back to the old one. The limit is a parameter in milliseconds, because how old is too old depends on the screen and not on the cache.

The obvious alternative is to put the time inside the stored page, either as a field on `HomePageResponse` or as a wrapper around it. The first mixes a local detail into a server response type. The second changes what is stored under the existing key, so pages already on devices would no longer read back properly. A second entry under its own key avoids both problems. I build that key by putting `saved_at_` in front of the page key, so it carries the same store view code and category. Since both keys come from one computed string, a store view switch in the middle of a call cannot pair a page with another store's time.

Inside `saveHomePage` the time belongs in the same `if` as the page. A response with a null or empty module list is not written, and the earlier page stays in place. If the time were updated anyway, a blank response would make old content look new. Order matters as well: I write the page first and the time second. If the process dies between the two writes, a new page keeps an older time or none, which at worst causes an unnecessary refresh. The reverse order could present an old page as recent.

The time has to survive a restart of the device, so I use `System.currentTimeMillis()` and not a clock that counts from boot. The price is that the user can move the wall clock. If it is set back after a save, the computed age is negative, and a plain "age is at most the limit" test would accept the page for as long as the clock stays behind. Testing `age in 0..maxAgeMillis` rejects that case. It also rejects everything when the limit itself is negative, because the range is then empty.

Take a page saved at 1,000,000 ms and read at 1,400,000 ms, so its age is 400,000 ms. The present code returns it from `getHomePage`, and that stays so. With a limit of 600,000 ms `getRecentHomePage` returns the same page, and with a limit of 300,000 ms it returns the empty page. A page cached before this change has no time entry, so `isRecent` returns false and the new function gives the empty page, while `getHomePage` still finds it.

The time is held in a small private class, so it goes through the same `putObject` and `getObject` calls as the page. Its field carries `@SerializedName`, because the stored name should not depend on how a release build names fields. I assume the store serialises with Gson, as the type tokens suggest, and that should be confirmed.

Tests should pin down a page inside the limit, one exactly at it, one past it, a time in the future, and a page with no recorded time. One more case matters: saving an empty response after a good one must leave both the page and its time as they were.

@@ -7,6 +7,7 @@
  */
 package com.heytap.store.home
 
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.heytap.store.base.core.datastore.EasyDataStore
 import com.heytap.store.businessbase.services.AppService
@@ -65,6 +66,22 @@
         return EasyDataStore.getListObject(key, HomeCategoryListType().type) ?: emptyList()
     }
 
+    /**
+     * Returns the cached page only if it was saved at most maxAgeMillis ago. An older page, or one
+     * whose save time is unknown, comes back as an empty page, the same as when nothing is cached.
+     * The stored page is left alone, so getHomePage can still return it.
+     */
+    fun getRecentHomePage(categoryId: String, maxAgeMillis: Long): HomePageResponse {
+        val key = newCategoryKey(categoryId)
+        if (!isRecent(key, maxAgeMillis)) {
+            return HomePageResponse(ArrayList())
+        }
+        return EasyDataStore.getObject(key, HomePageResponse::class.java) ?: HomePageResponse(ArrayList())
+    }
+
+    /**
+     * Returns the last saved page however old it is. Use getRecentHomePage when the age matters.
+     */
     fun getHomePage(categoryId: String): HomePageResponse {
         val key = newCategoryKey(categoryId)
         // When nothing is cached, this returns a page built from an empty list, so callers never
@@ -89,8 +106,28 @@
         // stays in place, so a blank response cannot overwrite good content.
         if (!homePageResponse.homepageModuleResponse.isNullOrEmpty()) {
             EasyDataStore.putObject(key, homePageResponse)
+            // Written after the page, so an interrupted save can only make a page look too old,
+            // never too recent.
+            EasyDataStore.putObject(savedAtKey(key), HomePageSaveTime(System.currentTimeMillis()))
         }
     }
+
+    /**
+     * The time a home page was last written. It has its own entry, so the stored format of the page
+     * stays the same.
+     */
+    private class HomePageSaveTime(@SerializedName("savedAt") val savedAt: Long)
+
+    private fun isRecent(pageKey: String, maxAgeMillis: Long): Boolean {
+        val saveTime = EasyDataStore.getObject(savedAtKey(pageKey), HomePageSaveTime::class.java)
+            ?: return false
+        val age = System.currentTimeMillis() - saveTime.savedAt
+        // The age is negative when the device clock was set back after the save. The real age is
+        // unknown then, so the page does not count as recent.
+        return age in 0..maxAgeMillis
+    }
+
+    private fun savedAtKey(pageKey: String) = "saved_at_$pageKey"
 
     private fun newCategoryKey(categoryId: String) =
         "home_category_data_new_${appService?.getCurrentStoreViewCode()}_$categoryId"
